The header of the favorites tests promises that every change is checked on the snackbar, the tab count, the star glyph and the stored data. The favorites-tab test never looks at the stored data or the tab count while favorites are being added. So a delete from the favorites tab that removes the wrong record, or none at all, would go unnoticed. Nothing covers a single favorite that survives a trip to the favorites tab and back either. Tighten the existing favorites-tab case and add a round-trip case. Together they pin the stored state and the star glyphs across tab switches.

The first test in this class fully honours the header comment. After each tap it checks the snackbar text, the "Favorites(n)" tab label, the star glyph and what FavoriteProxy.getDetail returns for FIRST_TWEET. The second test works mostly through the adapter. It checks favoriteAdapter.getItemCount, the card text and the glyphs, but it never asks FavoriteProxy anything. It also checks the tab label only after deletes, never after the two stars on the quotes tab.

That leaves a real hole. The favorites tab deletes through its own star, and the only evidence that the right record went away is the adapter count, the tab label and the text of the remaining card. Suppose the delete removed the card from the adapter but left the row in storage. Or suppose it removed the wrong row, say the first-starred quote instead of the one on the card. The adapter assertions could still pass. The header's promise about "the stored data" is therefore only kept by half the file.

I want to sharpen the second test in three spots rather than write a separate storage test. That keeps the storage checks next to the UI actions that cause them, as the first test already does. After starring cards 0 and 1 on the quotes tab, I assert "Favorites(2)" and that getDetail(new FavoriteCriteria(FIRST_TWEET)) is not null. The first card on the quotes tab carries FIRST_TWEET, and the first test already shows that starring it stores a Favorite under that id.

The delete on the favorites tab comes next. Card 0 there is the quote starred second, "Where you are, the day is already warmer.", so FIRST_TWEET must still be stored afterwards. That assertion is the one that catches a delete hitting the wrong record. After the last delete, the remaining card is the "Love is the small light…" quote, so getDetail for FIRST_TWEET must then return null. These checks need assertNotNull, which is not imported yet, so I add that static import alongside the existing assertNull.

The second gap is a round trip with a single favorite. The existing tests only switch back to the quotes tab after everything has been deleted, where both stars are outlined. Nothing shows that a filled star survives the favorites tab being selected and the adapter swapped back. The second test's comment says selecting the tab swaps the RecyclerView's adapter, so returning to the quotes tab likely rebinds the list adapter. A stale or rebuilt star state there is the kind of thing that breaks quietly.

The new test stars card 0, selects tab 1 and expects one item whose card reads "\"Love is the small light you leave on for someone coming home late.\"". It then selects tab 0 again. There card 0 must show md_star and card 1 md_star_outline, which also guards against the favorite bleeding onto a neighbour. The label must read "Favorites(1)", and FIRST_TWEET must still be stored, proving that merely visiting the tab does not delete or duplicate anything.

To make the values concrete: under the present lines, a favorites-tab delete that removed the FIRST_TWEET row but dropped the other card from the adapter would leave count 1 and a stale check. With the new lines, getDetail(FIRST_TWEET) returns null at that point while the test expects a Favorite, so it fails. For a correct app, the sequence runs "Favorites(2)" and a stored favorite, then a stored favorite still there after the first delete, then null after the second. That matches what the first test establishes for a single star.

I keep every existing assertion exactly as it is. I only add checks and one new test method, using helpers the file already uses: startMain, card, tab, string and the tabLayout. I avoid asserting the snackbar after the tab round trip, because what the quotes tab shows on reselect is not pinned anywhere in this file. The header comment stays true and now holds for both tabs.

@@ -9,6 +9,7 @@
 import static com.evvatra.katacinta.QuoteListTest.card;
 import static com.evvatra.katacinta.QuoteListTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
         main.tabLayout.getTabAt(0).select();
         card(main, 0, R.id.txtImgFavorite).performClick();
         card(main, 1, R.id.txtImgFavorite).performClick();
+        assertEquals("Favorites(2)", tab(main, 1));
+        assertNotNull(FavoriteProxy.getInstance().getDetail(new FavoriteCriteria(FIRST_TWEET)));
         main.tabLayout.getTabAt(1).select();
 
         // Selecting the tab swaps the RecyclerView's adapter to the favorites adapter.
@@ -74,11 +77,14 @@
         assertEquals(1, main.favoriteAdapter.getItemCount());
         assertEquals("Favorites(1)", tab(main, 1));
         assertEquals("\"Love is the small light you leave on for someone coming home late.\"", card(main, 0, R.id.txtTweet).getText().toString());
+        // The delete removed the quote starred second, so the first quote is still stored.
+        assertNotNull(FavoriteProxy.getInstance().getDetail(new FavoriteCriteria(FIRST_TWEET)));
 
         card(main, 0, R.id.txtImgFavorite).performClick();
         // After the last delete the list is empty, read through whichever adapter is attached.
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
         assertEquals("Favorites(0)", tab(main, 1));
+        assertNull(FavoriteProxy.getInstance().getDetail(new FavoriteCriteria(FIRST_TWEET)));
 
         main.tabLayout.getTabAt(0).select();
         // The quotes tab reflects deletes made on the favorites tab: both stars are outlined
@@ -86,4 +92,22 @@
         assertEquals(string(R.string.md_star_outline), card(main, 0, R.id.txtImgFavorite).getText().toString());
         assertEquals(string(R.string.md_star_outline), card(main, 1, R.id.txtImgFavorite).getText().toString());
     }
+
+    @Test
+    public void aFavoriteStaysStarredAndStoredAfterVisitingTheFavoritesTab() {
+        MainActivity main = startMain();
+
+        card(main, 0, R.id.txtImgFavorite).performClick();
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(1, main.favoriteAdapter.getItemCount());
+        assertEquals("\"Love is the small light you leave on for someone coming home late.\"", card(main, 0, R.id.txtTweet).getText().toString());
+
+        main.tabLayout.getTabAt(0).select();
+        // Only the starred card is filled after the round trip, and the favorite is neither lost
+        // nor duplicated.
+        assertEquals(string(R.string.md_star), card(main, 0, R.id.txtImgFavorite).getText().toString());
+        assertEquals(string(R.string.md_star_outline), card(main, 1, R.id.txtImgFavorite).getText().toString());
+        assertEquals("Favorites(1)", tab(main, 1));
+        assertNotNull(FavoriteProxy.getInstance().getDetail(new FavoriteCriteria(FIRST_TWEET)));
+    }
 }
